When a loan has no dispute data, the detail header shows only the first CTA banner and silently ignores the rest. A user with two open actions cannot see the second one while the first is still in the list. Show every banner, in list order and with the existing spacing. Each banner should keep its own action button, close button and impression tracking, so callers will receive impression events for all the banners. Closing one must not disturb the others. Banners should still stay hidden while a dispute section is shown, and existing calls must keep compiling.

The header receives `banners` as a whole `ImmutableList<LoanCTABanner>?`, but the `run` branch reduces it with `banners?.firstOrNull()?.let { banner -> ... }`. Everything after the first element is discarded without any sign to the user or to the caller. The parameter type promises a list, and the screen treats it as a single optional value.

The cost falls on the user. A banner carries a message, an optional `actionLabel` and an `Action` that goes through `onCtaClick`, so it is something the user may need to act on. If a second banner sits behind the first, the only way to reach it is for the list itself to change, probably because the first banner was dismissed. Nothing on the screen hints that another one is waiting.

Take `banners` holding A and B, with `disputeData` null. Under the present lines, `firstOrNull()` returns A, so one `Spacer` and one `ModalHeader` are drawn, and only A gets an `onSeen` callback. B appears only once the caller passes a list that starts with B. Under the new lines the loop visits both, so the column contains a gap, A, a gap and B, and each banner has its own `CtaImpressionForwarder`.

Now take a list holding only A. The present lines draw a `Spacer` of `screenVerticalSmallMargin` and then A's `ModalHeader`. The new lines run the loop once and draw the same gap and the same header with the same arguments. A null list and an empty list still draw nothing, because the safe call skips the loop for null and an empty list has no iterations. The difference therefore appears only from the second banner onwards.

I leave the rule about disputes alone. The `run` branch is reached only when the `let` before it yields null, and that is what keeps banners away while a dispute section is on screen. Showing banners next to a dispute would be a separate product decision, and it could put competing actions in front of the user. The loop therefore stays inside the `run` branch, and a non-null `disputeData` still suppresses every banner.

The simplest solution would be to change `firstOrNull()?.let` to `forEach` and leave the long `ModalHeader` call where it is. That would work, but the body would then sit inside a loop, inside `run`, inside two columns, with several `remember` calls among the layout arguments. I prefer to move one banner's rendering into a private composable, `DismissibleBanner`. `Content` then says which banners are shown and how they are spaced, while the new function says how one banner looks and where its events go.

Identity matters once there is more than one banner. Without a key, Compose matches the iterations of a loop by position. If A is dismissed from A and B, B moves into the first position and inherits whatever A's slot remembered. The `remember` calls that take `banner` as a key would recompute correctly, but any state held inside `ModalHeader` or `onSeen` is not under this file's control. I therefore wrap each iteration in `key(banner)`, so B keeps its own state when A goes away.

I use the banner itself as the key because the present code already treats it as the identity for its remembered callbacks. `LoanCTABanner` is probably a value type with structural equality. If it is not, a refresh that delivers new instances would only recreate the banner's composition, which is wasteful but still correct on screen. The list index would be a poor key, since it is exactly the positional matching I want to avoid. Two equal banners in one list would both be drawn, because `key` tolerates repeated values among siblings and tells them apart by order.

The `Spacer` stays directly in front of each banner, inside the keyed block. For the first banner it supplies the same top gap as today, and for later ones it doubles as the separator. Adding top padding to the modifier passed to `ModalHeader` would look tidier, but its effect would depend on whether that component draws its background inside or outside the modifier. Keeping the `Spacer` avoids that question, and a dismissed banner takes its gap away with it.

The callbacks need no new shape. `CtaInteractionForwarder`, `CtaImpressionForwarder` and `CtaNameForwarder` are each constructed from one `banner`, so creating them inside `DismissibleBanner` makes each banner report about itself. Clicking B's button goes through B's forwarder, and closing B calls `onCtaCloseButtonClick` through the forwarder that was built from B. The `remember` keys stay as they are, so recomposition still reuses these callback objects until the banner or the callback changes.

Callers will notice one consequence beyond the layout. An impression can now be sent for each banner that is seen, where previously only the first could produce one. That is the honest number, because the user really does see them all, but dashboards that assume one banner impression per visit may shift. `LoanDetailLoadedScreen` calls `LoanHeaderScreen.Content`, and the signature keeps its parameters and their order, so that call compiles unchanged. What still has to be checked is that its close handler copes with a banner other than the first being closed.

Height is the other thing to consider. A long list will push the content below the header further down. I could cap the number of banners, but any cap I choose here would be arbitrary, and it would bring back the silent dropping that I am trying to remove. The list is probably short, and whoever supplies it is better placed to limit it. I also need to check that the surrounding screen scrolls, since a tall header depends on that.

Several comments have to move with the behaviour. The file header speaks of up to two optional blocks and of the first CTA banner, and the comment in the `run` branch says that only the first banner is shown. Both would become false. The margin comment mentions a single banner, so it becomes plural. The KDoc on `Content` remains true about null inputs, but it should also say that all banners are drawn in order and only while `disputeData` is null, because a caller cannot infer that from the types.

A Compose UI test should pin this down with two banners that have different messages and action labels, and with `disputeData` null. It should assert that both messages are displayed in list order, that pressing the second button reports the second banner's action, and that closing the second reports that banner. A second case should remove the first banner from the list and check that the other remains and still responds. The remaining cases are a null list, an empty list, a single banner, and two banners together with dispute data, where no banner may appear.

@@ -1,9 +1,9 @@
 /*
  * Builds the top of a loan detail screen. A nav bar with close and help actions sits above a
  * padded column. The column shows an optional header-row icon, the merchant name and a heading row
- * with optional badge icons, then up to two optional blocks. Management details always get an
+ * with optional badge icons, then the optional blocks. Management details always get an
  * expandable section when present. After that comes either an expandable dispute section or, when
- * there is no dispute data, the first CTA banner as a dismissible header. Taps and visibility
+ * there is no dispute data, all CTA banners, each as a dismissible header. Taps and visibility
  * callbacks go up through the function parameters, and the callback objects are kept with remember
  * so recomposition reuses them until their keys change.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,8 @@
   /**
    * Each nullable input gates one block: a null `managementDetails`, `disputeData` or `banners`
    * leaves its section out rather than showing a placeholder.
+   *
+   * All `banners` are drawn, in list order, but only while `disputeData` is null.
    */
   @JvmStatic
   @Composable
@@ -91,7 +94,7 @@
         color = LocalColors.current.backgroundColors.colorBgPagePrimary,
       )
       // This large horizontal margin applies to every element under the nav bar, including the
-      // banner and the expandable sections.
+      // banners and the expandable sections.
       Column(
         modifier = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalLargeMargin),
       ) {
@@ -185,46 +188,66 @@
         }
           ?: run {
             // The `run` branch is reached only when the `let` above yields null, which includes a
-            // null `disputeData`. Only the first banner is shown, and a null or empty list draws
-            // nothing. The Spacer supplies the top gap that the section modifiers give the other
-            // blocks.
-            banners?.firstOrNull()?.let { banner ->
-              Spacer(modifier = Modifier.height(AppTheme.dimensions.screenVerticalSmallMargin))
-              // The banner's action runs from its button (the action label).
-              val onClick = remember(banner, onCtaClick) { CtaInteractionForwarder(onCtaClick, banner)::invoke }
-              // The trailing button appears only when `actionLabel` is non-null, with its
-              // formatting stripped first. Closing the banner sends it through `CtaNameForwarder`
-              // to `onCtaCloseButtonClick`.
-              ModalHeader(
-                mainText = banner.message,
-                trailingContent = banner.actionLabel?.stripFormatting()?.let { label ->
-                  { TextButton(text = label, onClick = onClick, size = ButtonSize.SMALL) }
-                },
-                modifier =
-                  Modifier.onSeen(remember(banner, trackEvent) { CtaImpressionForwarder(banner, trackEvent)::invoke }),
-                onCloseIconClicked =
-                  remember(banner, onCtaCloseButtonClick) { CtaNameForwarder(banner, onCtaCloseButtonClick)::invoke },
-                cornerRadius = LocalDimensions.current.cornerRadiusMedium,
-                background = LocalColors.current.backgroundNeutralSubtle,
-                contentVerticalPadding = LocalDimensions.current.screenVerticalSmallMargin,
-                leadingContent = {
-                  banner.bannerIcon?.let {
-                    // The banner icon is optional. Its top and end padding offset it from the
-                    // message text.
-                    RenderIcon(
-                      icon = it,
-                      modifier =
-                        Modifier.padding(
-                          top = LocalDimensions.current.screenVerticalSmallMargin,
-                          end = LocalDimensions.current.screenHorizontalMargin,
-                        ),
-                    )
-                  }
-                },
-              )
+            // null `disputeData`. Every banner is shown in list order, and a null or empty list
+            // draws nothing. The Spacer supplies the top gap that the section modifiers give the
+            // other blocks, and it also separates one banner from the next.
+            banners?.forEach { banner ->
+              // Keyed by banner, so closing one does not hand its state to the banner after it.
+              key(banner) {
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.screenVerticalSmallMargin))
+                DismissibleBanner(
+                  banner = banner,
+                  trackEvent = trackEvent,
+                  onCtaClick = onCtaClick,
+                  onCtaCloseButtonClick = onCtaCloseButtonClick,
+                )
+              }
             }
           }
       }
     }
   }
+
+  /**
+   * Draws one CTA banner as a dismissible header. The impression, action and close callbacks are
+   * all built from this `banner`, so banners shown together report independently.
+   */
+  @Composable
+  private fun DismissibleBanner(
+    banner: LoanCTABanner,
+    trackEvent: (AnalyticsEvent2) -> Unit,
+    onCtaClick: (InteractionTrackerEvent?, Action) -> Unit,
+    onCtaCloseButtonClick: (String) -> Unit,
+  ) {
+    // The banner's action runs from its button (the action label).
+    val onClick = remember(banner, onCtaClick) { CtaInteractionForwarder(onCtaClick, banner)::invoke }
+    // The trailing button appears only when `actionLabel` is non-null, with its formatting stripped
+    // first. Closing the banner sends it through `CtaNameForwarder` to `onCtaCloseButtonClick`.
+    ModalHeader(
+      mainText = banner.message,
+      trailingContent = banner.actionLabel?.stripFormatting()?.let { label ->
+        { TextButton(text = label, onClick = onClick, size = ButtonSize.SMALL) }
+      },
+      modifier =
+        Modifier.onSeen(remember(banner, trackEvent) { CtaImpressionForwarder(banner, trackEvent)::invoke }),
+      onCloseIconClicked =
+        remember(banner, onCtaCloseButtonClick) { CtaNameForwarder(banner, onCtaCloseButtonClick)::invoke },
+      cornerRadius = LocalDimensions.current.cornerRadiusMedium,
+      background = LocalColors.current.backgroundNeutralSubtle,
+      contentVerticalPadding = LocalDimensions.current.screenVerticalSmallMargin,
+      leadingContent = {
+        banner.bannerIcon?.let {
+          // The banner icon is optional. Its top and end padding offset it from the message text.
+          RenderIcon(
+            icon = it,
+            modifier =
+              Modifier.padding(
+                top = LocalDimensions.current.screenVerticalSmallMargin,
+                end = LocalDimensions.current.screenHorizontalMargin,
+              ),
+          )
+        }
+      },
+    )
+  }
 }
